Apps listening for the local "geofence_breach_event" broadcast can only tell whether the breach came with a location. They cannot tell whether it was an entry or an exit, whether it came through HMS, whether a trip was already running, or where it happened. Without that, they have to query the SDK again or guess. The broadcast should carry these details as extras, with public extra-name constants so listeners can read them. The existing "geofenceBreachWithLocation" extra must keep its name and meaning, and the broadcast must still go out only in the cases it does today.

The receiver sends the local broadcast near the end of the three-argument handleIntent, after the event has passed the null, failure and transition checks. By that point the method knows four things worth passing on: transitionType (ENTRY or EXIT), isHmsGeofenceIntent, the isTripActive flag, and gps, which is either a fix or null. The intent it builds carries only one boolean, "geofenceBreachWithLocation", set from gps != null. A listener therefore learns that something crossed a fence and nothing about what kind of crossing it was. For an app that shows or reacts to arrivals and departures, that is the part that matters.

I want to widen the payload without changing when the broadcast is sent or what the existing extra means. The broadcast stays where it is, after the checks and before the trip branch. The constructed intent keeps the same action and the same "geofenceBreachWithLocation" key with the same value, so current listeners see no difference. On top of that I add a string extra for the transition name, a boolean for the HMS source, a boolean for the trip flag, and, only when gps is non-null, latitude, longitude and horizontal accuracy.

Listeners need stable key names. Bare strings in the call would force every consumer to copy them by hand, so I am adding public static final constants on the class, including one for the existing "geofenceBreachWithLocation" key. These are compile-time constants, not instance state. The class javadoc now says the class "holds no fields of its own", which would become false, so I am rewording it to say it holds no instance state. The file header also describes the broadcast and gets a short note about the extras.

I am moving the intent construction into a small private static helper rather than growing the already long handleIntent. The inline block would otherwise mix the broadcast payload with the trip logic right after it. The helper takes transitionType, gps and the two booleans and returns the Intent. handleIntent keeps its one sendBroadcast call through LocalBroadcastManager, and I am updating the comment above it, which says "its extra", to describe the extras as a whole.

I also considered the JSON already built for the GeofenceBreach record, which holds the upload map plus "transitionType" and, for HMS intents, "source". Reusing it would tie a local broadcast to a stored and uploaded format, and that record exists only when a location is present and an SdkManager instance is current. Plain extras are simpler for listeners and leave the stored format untouched.

Some edge cases need care. The location values go in as doubles through explicit casts. Whatever numeric type the GPS fields use, probably double or float, a listener can then always read them with getDoubleExtra. When gps is null the location extras are left out entirely rather than set to zero, so a listener that checks the with-location flag first never mistakes a missing fix for a fix at 0,0. transitionType is always ENTRY or EXIT at this point because of the earlier check. I still guard its name() call with a null check, matching the JSON code above. An intent whose action is null counts as non-HMS, exactly as isHmsGeofenceIntent is computed today.

For example, take an HMS EXIT with a fix at 40 m accuracy and no active trip. Today the listener receives only geofenceBreachWithLocation=true. Afterwards it also receives transitionType="EXIT", hmsSource=true, tripActive=false, the latitude and longitude as doubles, and horizontalAccuracy=40.0. Now take an ENTRY without a location during a trip. Today that gives geofenceBreachWithLocation=false only. Afterwards it adds transitionType="ENTRY", hmsSource=false and tripActive=true, and no location keys, so getDoubleExtra returns the caller's default.

A test should register a local receiver for "geofence_breach_event" and drive handleIntentFlagged with isTimeAware false, so the work runs inline. It should assert each extra for both examples, check that the location keys are missing when the event has no location, and confirm that the three rejection paths still send no broadcast.

@@ -4,7 +4,8 @@
  * public handleIntent posts its work to the ThreadHandlers handler, while handleIntentFlagged may
  * run it inline with a trip flag the caller supplies. The private handleIntent checks the event
  * and saves a GeofenceBreach record when the event carries a location. It then sends the local
- * "geofence_breach_event" broadcast and either re-arms an EXIT geofence during an active trip or
+ * "geofence_breach_event" broadcast, whose extras carry the transition, the source, the trip flag
+ * and any breach location, and either re-arms an EXIT geofence during an active trip or
  * starts a possible drive. An event that is null, failed, or neither ENTRY nor EXIT resets the
  * last geofence addition timestamp to -1 and stops.
  */
@@ -39,10 +40,23 @@
 import java.util.Objects;
 
 /**
- * Holds no fields of its own, so each call works only from the Context and Intent it is given plus
- * the SdkManager singleton.
+ * Holds no instance state, only the broadcast extra names below, so each call works only from the
+ * Context and Intent it is given plus the SdkManager singleton.
  */
 public final class GeofenceReceiver extends BaseReceiver {
+    /** Boolean extra, true when the breach carried a location. */
+    public static final String EXTRA_WITH_LOCATION = "geofenceBreachWithLocation";
+    /** String extra holding the transition name, "ENTRY" or "EXIT". */
+    public static final String EXTRA_TRANSITION_TYPE = "transitionType";
+    /** Boolean extra, true when the breach arrived through an HMS geofence intent. */
+    public static final String EXTRA_HMS_SOURCE = "hmsSource";
+    /** Boolean extra holding the trip flag the breach was handled with. */
+    public static final String EXTRA_TRIP_ACTIVE = "tripActive";
+    /** Double extras, present only when the breach carried a location. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_HORIZONTAL_ACCURACY = "horizontalAccuracy";
+
     // Re-registers the geofence for the breached transition without handling the breach itself.
     private final void refreshGeofence(Context context, Intent intent) {
         SdkManager gallevo = SdkManager.getInstance(context);
@@ -259,11 +273,10 @@
                     new Object[0]);
         }
 
-        // The broadcast goes out whether or not a location was present; its extra tells listeners
-        // which case applies.
-        boolean hasGeofenceBreachWithLocation = gps != null;
-        Intent it = new Intent("geofence_breach_event")
-                .putExtra("geofenceBreachWithLocation", hasGeofenceBreachWithLocation);
+        // The broadcast goes out whether or not a location was present; its extras tell listeners
+        // which case applies, which transition fired, where it came from and whether a trip is
+        // active.
+        Intent it = buildBreachBroadcast(transitionType, gps, isHmsGeofenceIntent, isTripActive);
         LocalBroadcastManager.getInstance(context).sendBroadcast(it);
 
         // During an active trip, a breach only re-arms an EXIT geofence and never starts a drive.
@@ -345,4 +358,23 @@
     public static final void dispatchIntent(GeofenceReceiver receiver, Context context, Intent intent, boolean isTripActive) {
         receiver.handleIntent(context, intent, isTripActive);
     }
+
+    /**
+     * Builds the local breach broadcast. The location extras are always doubles and are put only
+     * when gps is not null, so a listener should check EXTRA_WITH_LOCATION before reading them.
+     */
+    private static final Intent buildBreachBroadcast(GeofenceTransitionType transitionType, GPS gps,
+            boolean isHmsGeofenceIntent, boolean isTripActive) {
+        Intent it = new Intent("geofence_breach_event")
+                .putExtra(EXTRA_WITH_LOCATION, gps != null)
+                .putExtra(EXTRA_TRANSITION_TYPE, transitionType == null ? null : transitionType.name())
+                .putExtra(EXTRA_HMS_SOURCE, isHmsGeofenceIntent)
+                .putExtra(EXTRA_TRIP_ACTIVE, isTripActive);
+        if (gps != null) {
+            it.putExtra(EXTRA_LATITUDE, (double) gps.latitude)
+                    .putExtra(EXTRA_LONGITUDE, (double) gps.longitude)
+                    .putExtra(EXTRA_HORIZONTAL_ACCURACY, (double) gps.horizontalAccuracy);
+        }
+        return it;
+    }
 }
